Once every student has been picked, the next-student button in the draw dialog is a dead end: each further click only repeats "Tüm öğrenciler seçildi". A teacher who wants to go round the class again cannot do so from there. After that message, the next click should begin a new round with the whole class available again. The completion text should say, in Turkish, that pressing again does this. From the second round on, show the round number under the remaining count. The student who ended one round must not open the next, unless the class has only one student.

The click handler treats a full list as a final state. When `list.size()` equals `maxIndex` it shows the toast, hides the progress bar, puts the placeholder avatar in place, writes "Kalan Öğrenci: 0" and returns. Nothing in that branch alters the list, so the next click finds the same size and takes the same branch, and so does every one after it. The button still looks usable but has nothing left to offer.

The need is therefore a way out of that state. I want the completion report to stay a distinct step, because the teacher should notice that everybody has had a turn before names start to repeat. So the click that finds the list full still reports, and only the click after it starts again. That takes one piece of memory between clicks, a `roundReported` flag on the listener, set in the report branch and consumed at the top of the next click.

Restarting silently on the click that finds the list full would avoid the flag, but it would swallow the "Tüm öğrenciler seçildi" message or show it together with a fresh name, which is confusing. A separate restart button would need a layout change and wiring elsewhere, which is a lot for something the existing button can do. A hint in the completion text, "Yeni tur için tekrar basın", makes the second press discoverable.

The list has to be emptied in place. The field is final, and its comment says it is the same object the first draw filled. `DrawStudentClickListener` passes its own `selectedIndices` into the constructor, so a replacement list would leave the two sides looking at different data. `clear()` keeps them on one object.

A plain restart has one ugly effect: the student who closed the round could be drawn again straight away, which looks like a fault in the picker. I remember the last element of the list before clearing it and hold that index back from the opening draw only. The list is filled in draw order by `add`, so its last element is the most recent pick. I prefer that to reading the index stored on the activity, since the list is the record this listener already relies on.

The exclusion must not outlive that one draw. Take `maxIndex` 2 with the finished list holding 0 then 1. The new round opens with 0, since 1 is held back. The second draw has only 1 left, so if the exclusion still applied there would be no legal index. `drawIndex` therefore resets `openingExclusion` to `NO_INDEX` as soon as the candidates are collected. A class of one is the other limit: there is nobody else to open with, so `startNewRound` sets no exclusion when `maxIndex` is 1, and the same student comes up again.

The present draw picks a number below `maxIndex` and repeats while the list contains it. I could add the exclusion to that loop condition, but then termination would depend on two rules agreeing with each other, and a mistake would hang the UI thread. Collecting the permitted indices first and drawing once among them puts both rules in a single filter. Each permitted index remains equally likely, and near the end of a round there is no long run of wasted attempts. The cost is a scan of the list for each index, which is trivial at the size of a school class. A seeded `Random` will give a different sequence from before, although the odds are the same.

Consider a class of four with the list holding 3, 0, 1, 2. Under the present lines this click and all later ones show the toast and "Kalan Öğrenci: 0". Under the new lines this click shows the same toast, and the text gains the hint on a second line. The click after it sets the exclusion to 2, clears the list and collects 0, 1 and 3. If the draw gives 1, the list holds just 1 and the text is the student's name, then "Kalan Öğrenci: 3", then "Tur: 2". The following click chooses among 0, 2 and 3, so the held-back student is eligible again.

In the first round the name and count text is exactly what it is today, because the round number is appended only when `round` is above 1. The counter lives on the listener, and `DrawStudentClickListener` creates that listener for its dialog button, so opening the dialog afresh probably starts again at the first round. That matches the shared list, which presumably starts over as well.

An empty roster needs care. With `maxIndex` 0 the size check matches at once, and today that gives the toast every time. If the flag were set there, the next click would try to begin a round with no one in it. I set `roundReported` only when `maxIndex` is above 0, and the hint depends on the same value, so that case keeps the plain "Kalan Öğrenci: 0" and never reaches a draw.

Some comments have to follow the behaviour. The class header says only that completion is reported, the list comment speaks of indices already drawn without mentioning rounds, and the one on `maxIndex` calls it the bound for `nextInt` and the size at which drawing stops. The note above the size check refers to a retry loop that will no longer exist. Each of these would mislead the next reader if left alone. The text can also grow to three lines now, so it is worth checking that the dialog layout gives it room.

A test should walk a class of four through completion: the report click leaves the list full, the next click leaves exactly one index in it, and that index differs from the one that closed the round. It should then finish the second round and confirm that all four indices appear once each. Classes of two and one pin down the exclusion, and `maxIndex` 0 should report on every click without throwing. The text deserves its own checks: no "Tur" line in the first round, and "Tur: 2" in the second.

@@ -2,7 +2,8 @@
  * Handles the dialog's next-student button. Each click shares the selection list, bound and Random
  * with the DrawStudentClickListener that created it. It draws an index not yet in the list, stores
  * it on the activity, and updates the name, the remaining count and the photo. Once the list size
- * reaches maxIndex it reports that all students were picked. Photo loading follows the first draw,
+ * reaches maxIndex it reports that all students were picked, and the click after that report
+ * empties the list and starts a new round. Photo loading follows the first draw,
  * except that a storage lookup hands off to DownloadUrlSuccessListener or
  * PlaceholderFailureListener.
  */
@@ -28,14 +29,19 @@
 
 class PickStudentClickListener implements View.OnClickListener {
 
+    /**
+     * Value of openingExclusion while no index is held back.
+     */
+    private static final int NO_INDEX = -1;
+
     final DrawStudentClickListener drawListener;
     final ProgressBar bar;
     /**
-     * Integer indices already drawn; this is the same object the first draw filled.
+     * Integer indices already drawn in this round; this is the same object the first draw filled.
      */
     final ArrayList list;
     /**
-     * Exclusive bound for nextInt, and also the list size at which drawing stops.
+     * Exclusive upper bound of the indices, and also the list size at which a round is complete.
      */
     final int maxIndex;
     final ImageView photoView;
@@ -43,6 +49,15 @@
     final TextView remainingText;
     final Random random;
     final StudentRosterAdapter adapter;
+    /**
+     * True once the current round was reported as complete; the next click then starts another.
+     */
+    private boolean roundReported;
+    private int round = 1;
+    /**
+     * Index that closed the previous round, held back from the opening draw of the new one.
+     */
+    private int openingExclusion = NO_INDEX;
 
     PickStudentClickListener(DrawStudentClickListener drawListener, ProgressBar progressBar, ArrayList list, int maxIndex, ImageView photoView, Resources resources, TextView remainingText, Random random, StudentRosterAdapter adapter) {
         this.drawListener = drawListener;
@@ -59,26 +74,32 @@
     @Override
     public void onClick(View v) {
         this.bar.setVisibility(View.VISIBLE);
-        // This check must come before the retry loop, because with every index from 0 to
-        // maxIndex-1 in the list no new one can be found. With maxIndex 4 and four indices stored,
-        // the toast and "Kalan Öğrenci: 0" are shown.
+        if (this.roundReported) {
+            startNewRound();
+        }
+        // This check must come before the draw, because with every index from 0 to maxIndex-1 in
+        // the list none is left. With maxIndex 4 and four indices stored, the toast and
+        // "Kalan Öğrenci: 0" are shown, with a hint that the next click starts a new round.
         if (this.list.size() == this.maxIndex) {
             Toast.makeText(this.drawListener.activity, "Tüm öğrenciler seçildi", Toast.LENGTH_SHORT).show();
             this.bar.setVisibility(View.INVISIBLE);
             this.photoView.setImageDrawable(this.resources.getDrawable(R.drawable.avatarfoto));
-            this.remainingText.setText("Kalan Öğrenci: 0");
+            // An empty roster has no round to start.
+            this.roundReported = this.maxIndex > 0;
+            this.remainingText.setText(this.roundReported ? "Kalan Öğrenci: 0\nYeni tur için tekrar basın" : "Kalan Öğrenci: 0");
             return;
         }
-        SinifimActivity.setRandomIndex(this.drawListener.activity, this.random.nextInt(this.maxIndex));
-        // Redraws until the index is not in the list.
-        while (this.list.contains(SinifimActivity.getRandomIndex(this.drawListener.activity))) {
-            SinifimActivity.setRandomIndex(this.drawListener.activity, this.random.nextInt(this.maxIndex));
-        }
-        this.list.add(SinifimActivity.getRandomIndex(this.drawListener.activity));
+        int index = drawIndex();
+        SinifimActivity.setRandomIndex(this.drawListener.activity, index);
+        this.list.add(index);
         Student student = (Student) this.adapter.getItem(SinifimActivity.getRandomIndex(this.drawListener.activity));
         // With maxIndex 4 and three indices drawn, the text shows 1 remaining.
         int numberOfStudents = this.maxIndex - this.list.size();
-        this.remainingText.setText(student.getName() + "\nKalan Öğrenci: " + numberOfStudents);
+        String text = student.getName() + "\nKalan Öğrenci: " + numberOfStudents;
+        if (this.round > 1) {
+            text += "\nTur: " + this.round;
+        }
+        this.remainingText.setText(text);
         // The placeholder goes in first, so the previous student's photo does not stay while a
         // lookup is pending.
         this.photoView.setImageDrawable(this.resources.getDrawable(R.drawable.avatarfoto));
@@ -103,4 +124,33 @@
         this.photoView.setImageDrawable(student.getPhoto());
         this.bar.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes every student available again. The list is cleared in place because it is shared.
+     */
+    private void startNewRound() {
+        this.roundReported = false;
+        this.round++;
+        // A class of one has nobody else to open the round with.
+        if (this.maxIndex > 1) {
+            this.openingExclusion = (Integer) this.list.get(this.list.size() - 1);
+        }
+        this.list.clear();
+    }
+
+    /**
+     * Draws evenly among the indices still available. With maxIndex 4 and a previous round that
+     * ended on index 2, the opening draw chooses among 0, 1 and 3.
+     */
+    private int drawIndex() {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < this.maxIndex; i++) {
+            if (i != this.openingExclusion && !this.list.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        // Only the opening draw holds the index back; later draws of the round need it.
+        this.openingExclusion = NO_INDEX;
+        return candidates.get(this.random.nextInt(candidates.size()));
+    }
 }
